On the solutions screen, a filter that matches nothing leaves only the line "No questions are available for the applied filter!", with no hint of what to do next. Let people clear the filter and get the full list back straight from that empty state. Offer this only while a filter is active, and leave the bookmarks screen's empty state as it is.

In solutions mode the empty state is a dead end. onCreateView sets the title to "No questions are available for the applied filter!" and sets idDescription to GONE, so nothing on that view tells the user how to recover. The only code here that drops a filter is the else branch of onActivityResult, which means opening the filter screen and returning from it without a usable result. That works, but nobody would guess it from a blank page.

The description view is already there and goes unused in this mode, so I give it a short text and a click listener instead of adding a view or a second button. A long press on the filter icon would need less code, but it is a hidden gesture, and the moment someone needs help is when the list is empty. The reset steps already exist in onActivityResult: null the filter, clear appliedFilterOnAnalysisScreen, show AllSOLUTIONS, restore the plain icon. I move them unchanged into one method that both paths call, so the two ways of clearing cannot drift apart.

Visibility needs care. "Clear the filter" makes no sense when the list is empty with no filter set, so showNoDataFound decides it each time the empty state comes up, by checking whether filterData is null. That check must skip bookmarks mode, where the description carries its own fixed text; that screen is opened with a null filter, so an unguarded check would hide its text. The order inside the reset matters too: filterData becomes null before filterSolution runs, so if the full list is itself empty and the empty state is shown again, the description is hidden.

Take a custom question bank result opened with a filter that selects only unanswered questions, where every question has been answered. Today the user sees the title alone and idDescription stays GONE. With the change the description reads "Tap here to clear the filter and see all questions."; tapping it sets filterData to null, asks for AllSOLUTIONS and puts ic_filter_new back on the button. Now take solutions mode with a null filter and no questions: the description is GONE today and stays GONE, because the new check finds no filter.

A test should pin down four things: the description is visible when an active filter matches nothing, a tap brings the questions back along with the plain icon, it stays hidden when no filter is set, and the bookmarks texts still appear once the last bookmark is gone. I am relying on filterSolution to refresh the adapter and, through it, the empty state; it probably does, since the cancel path already depends on it, but that should be confirmed while testing the tap.

@@ -154,7 +154,15 @@
         } else {
             binding.toolbarTitle.setText("Solutions");
             binding.idNoDataFound.idTitle.setText("No questions are available for the applied filter!");
+            // Hidden for now; showNoDataFound reveals it when an active filter matches nothing.
+            binding.idNoDataFound.idDescription.setText("Tap here to clear the filter and see all questions.");
             binding.idNoDataFound.idDescription.setVisibility(View.GONE);
+            binding.idNoDataFound.idDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
             binding.idFilter.setVisibility(View.VISIBLE);
         }
         binding.idFilter.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +208,20 @@
                 binding.idFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_applied));
                 applyFilters();
             } else {
-                filterData = null;
-                appliedFilterOnAnalysisScreen = false;
-                filterSolution(JSONUtils.AllSOLUTIONS);
-                binding.idFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_new));
-            }
-        }
+                clearFilter();
+            }
+        }
+    }
+
+    /**
+     * Drops the active filter, shows all questions and restores the plain filter icon. filterData
+     * is reset first, because showNoDataFound reads it while the list is being refreshed.
+     */
+    private void clearFilter() {
+        filterData = null;
+        appliedFilterOnAnalysisScreen = false;
+        filterSolution(JSONUtils.AllSOLUTIONS);
+        binding.idFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filter_new));
     }
 
     /**
@@ -369,10 +385,15 @@
     }
 
     /**
-     * Shows either the recycler or the empty-state container, never both.
+     * Shows either the recycler or the empty-state container, never both. In solutions mode the
+     * empty state offers to clear the filter, but only while one is active.
      */
     private void showNoDataFound(boolean isShow) {
         if (isShow) {
+            // Bookmarks mode keeps its own fixed description.
+            if (!isShowingBookmarks) {
+                binding.idNoDataFound.idDescription.setVisibility(filterData != null ? View.VISIBLE : View.GONE);
+            }
             binding.idBookmarksRecycler.setVisibility(View.GONE);
             binding.idNoDataFound.idMainContainer.setVisibility(View.VISIBLE);
         } else {
